Sound playback through the bridge is unreliable and never cleans up after itself. Asking for a sound while it is still loading plays nothing. Two different sounds loading at once share whichever play setting was requested last. A name that matches no resource is still handed to the loader and fails there. When the page stops everything, vibration and motion detection end but sounds keep playing and the audio pool stays allocated. I want every requested sound to play once it is ready, with its own setting. A missing resource should quietly do nothing instead of failing. Stopping everything should also silence and free the sounds, which then load again on demand.

Case 153 of the dispatch switch does all of its sound work inline. It creates a SoundPool with one stream the first time it is asked for a sound, and it keeps a raw HashMap from path to sample id. A path seen before is played at once. A new path is resolved through getIdentifier, loaded, and stored. Each load also installs a new SoundLoadListener built from this and the priority value read from the options. That listener probably plays the sample once the load completes, using the value it was given.

The first weakness is timing. A second request for a path that is still loading finds its id in soundIds, and soundId >= 0 holds, so play is called at once. SoundPool refuses to play a sample that is not ready, so the second request is silently lost. A page that asks for a click sound twice in quick succession hears it once at best.

The second weakness is the listener. setOnLoadCompleteListener replaces the previous one, so the pool only ever remembers the priority from the most recent request. Suppose sound A is requested with value 2 and, before it finishes loading, sound B is requested with value 0. A's completion then reaches a listener that holds 0, so A plays with B's setting. The per-request value only survives when loads never overlap.

The third weakness is the resource check. getIdentifier returns 0 when no resource matches, yet the code tests resourceId >= 0, which is always true. An unknown name therefore goes straight into soundPool.load with id 0. That probably throws a not-found exception from the resource lookup, and execute turns it into errorPrefix plus the message. A page that names a sound the package does not ship gets an error string back instead of a quiet no-op. It also pays for a failed load on every attempt.

The fourth weakness is lifetime. stopAll stops the motion detector and cancels the vibrator, but it never touches the pool. Whatever is playing keeps playing. The native pool is never released for as long as the bridge object lives. The activity calls stopAll on the bridge when it winds down, so that is the natural moment to release audio as well.

I could patch each of these in place inside the switch, but the fixes share state. Load completion has to know which samples are ready and what each one was asked to do. stopAll has to know which streams are live. All of that belongs next to the pool rather than inside one case label. So I pull the sound logic out into a few private methods. Case 153 shrinks to validating the path and handing it on. It still reads the path and the value exactly as it does now, including the existing replaceAll call, which I leave untouched.

For load completion, I make the bridge itself the SoundPool.OnLoadCompleteListener and register it once, when the pool is created. I do not install a new SoundLoadListener per request. A single listener can look up the value for the sample that actually finished, in a map from sample id to requested value. That is exactly what the shared listener cannot do. Adding the interface to the class declaration is compatible with subclasses like WebBridge. It only adds a method they inherit. SoundLoadListener itself stays in the program; the bridge simply stops constructing it.

The state then becomes four pieces. soundIds still maps path to sample id. A set records samples whose load has completed successfully. A map records the value requested for a sample that is not ready yet. Another map records the stream id last started for each sample. When a known path is requested and its sample is ready, the stream starts at once with the same play arguments as today: volume 1.0F on both sides, priority 1, the requested value in the loop position, and rate 1.0F. When the sample is not ready yet, the request is parked in the pending map. A later request for the same sample simply replaces the parked value, so one play happens when the load finishes. That matches what a page asking twice in a row would expect from a one-stream pool.

For a new path I test resourceId == 0 and return when nothing matches, so the loader never sees id 0. Sample ids handed out by load start above zero, so I treat the absence of a mapping as 0 rather than -1. Only a positive id goes into soundIds and the pending map. In onLoadComplete a status of 0 means success. The sample joins the ready set, and its pending value, if any, is taken out and played. On a non-zero status I drop the pending value and remove every soundIds entry pointing at that sample. The next request for that path then tries a fresh load instead of waiting forever on a dead id.

Threading needs care. The bridge methods are probably invoked on the WebView's JavaScript thread, while SoundPool delivers load events through a looper, most likely the main one. stopAll is called from the activity. All three paths touch the same maps and the same pool field, so I make the method that plays, the load callback, and the release method synchronized on the bridge. Stream starting and forgetting are only reached from inside those, so they need no lock of their own. The load callback also compares the pool it receives with the current field and ignores anything else. A completion from a pool that was just released therefore cannot write into maps that are already gone.

Release stops every stream recorded in the stream map and calls release on the pool. It then clears the pool field and all four collections to null. The next sound request rebuilds everything lazily through the same null check that exists today. stopAll calls release right after stopping the motion detector and before cancelling the vibrator, inside the existing try. A failure in the vibrator call therefore cannot leave the pool alive. The soundPool field keeps its package visibility and name, since other classes in the package may read it.

Two examples. First, a page requests a shipped sound named tap twice in a row, with value 0. Today the first call loads it, and the second finds id 1, calls play before the sample is ready, and gets nothing. Only the listener's delayed play is heard. With the new lines, the second call sees that sample 1 is not in the ready set and parks 0. onLoadComplete(pool, 1, 0) then plays it once. Second, a page requests a name with no matching resource. Today getIdentifier returns 0 and load is called with 0, and the caller probably receives errorPrefix followed by the exception message. Afterwards the method returns before loading, and the result is the empty string like any other call to case 153.

A test should pin down several things. A request made while a sample is loading plays exactly once after a successful completion. Overlapping loads of two samples each play with their own value. A failed load removes the path, so a later request loads again. An unknown resource name returns an empty result and never calls load. After stopAll, live streams are stopped, the pool is released and the field is null, and a following request creates a fresh pool and plays normally.

@@ -15,19 +15,24 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class NativeBridge implements Handler.Callback {
+public class NativeBridge implements Handler.Callback,
+		SoundPool.OnLoadCompleteListener {
 
 	public static final String errorPrefix = Strings.decode("", "");
 	private Toast toast;
 	private Handler handler;
 	private SyncController owner;
 	private HashMap soundIds;
+	private HashSet<Integer> loadedSounds;
+	private HashMap<Integer, Integer> pendingPlays;
+	private HashMap<Integer, Integer> activeStreams;
 	private MotionSensor motionDetector;
 	private SharedPreferences preferences;
 
@@ -137,27 +142,7 @@
 			int priority = options.optInt(Strings.decode("", ""));
 
 			if (InputValidator.isValid(path)) {
-				if (this.soundPool == null) {
-					this.soundPool = new SoundPool(1, 3, 0);
-					this.soundIds = new HashMap();
-				}
-
-				Integer ll = (Integer) (this.soundIds.get(path));
-				int soundId = (ll == null) ? -1 : ll.intValue();
-
-				if (soundId >= 0) {
-					this.soundPool.play(soundId, 1.0F, 1.0F, 1, priority, 1.0F);
-				} else {
-					int resourceId = activity.getResources().getIdentifier(path,
-							Strings.decode("", ""), activity.getPackageName());
-					if (resourceId >= 0) {
-						soundId = this.soundPool.load(activity, resourceId, 1);
-						this.soundIds.put(path, soundId);
-						this.soundPool
-								.setOnLoadCompleteListener(new SoundLoadListener(
-										this, priority));
-					}
-				}
+				playSound(path, priority);
 			}
 			break;
 		case 154:
@@ -275,6 +260,75 @@
 		return this;
 	}
 
+	private synchronized void playSound(String path, int priority) {
+		if (this.soundPool == null) {
+			this.soundPool = new SoundPool(1, 3, 0);
+			this.soundPool.setOnLoadCompleteListener(this);
+			this.soundIds = new HashMap();
+			this.loadedSounds = new HashSet<Integer>();
+			this.pendingPlays = new HashMap<Integer, Integer>();
+			this.activeStreams = new HashMap<Integer, Integer>();
+		}
+
+		Integer ll = (Integer) (this.soundIds.get(path));
+		int soundId = (ll == null) ? 0 : ll.intValue();
+
+		if (soundId > 0) {
+			if (this.loadedSounds.contains(soundId)) {
+				startStream(soundId, priority);
+			} else {
+				// still loading: play it as soon as the load completes
+				this.pendingPlays.put(soundId, priority);
+			}
+			return;
+		}
+
+		int resourceId = activity.getResources().getIdentifier(path,
+				Strings.decode("", ""), activity.getPackageName());
+		if (resourceId == 0) {
+			return;
+		}
+
+		soundId = this.soundPool.load(activity, resourceId, 1);
+		if (soundId > 0) {
+			this.soundIds.put(path, soundId);
+			this.pendingPlays.put(soundId, priority);
+		}
+	}
+
+	private void startStream(int soundId, int priority) {
+		int streamId = this.soundPool.play(soundId, 1.0F, 1.0F, 1, priority,
+				1.0F);
+		if (streamId != 0) {
+			this.activeStreams.put(soundId, streamId);
+		}
+	}
+
+	private void forgetSound(int soundId) {
+		this.pendingPlays.remove(soundId);
+		for (Iterator i = this.soundIds.values().iterator(); i.hasNext();) {
+			if (((Integer) i.next()).intValue() == soundId) {
+				i.remove();
+			}
+		}
+	}
+
+	private synchronized void releaseSounds() {
+		SoundPool pool = this.soundPool;
+		if (pool == null) {
+			return;
+		}
+		for (Integer streamId : this.activeStreams.values()) {
+			pool.stop(streamId.intValue());
+		}
+		pool.release();
+		this.soundPool = null;
+		this.soundIds = null;
+		this.loadedSounds = null;
+		this.pendingPlays = null;
+		this.activeStreams = null;
+	}
+
 	public String execute(String name, String value) {
 		String results = "";
 		try {
@@ -296,6 +350,8 @@
 				elastic.stop();
 			}
 
+			releaseSounds();
+
 			((Vibrator) activity.getSystemService(""))
 					.cancel();
 		} catch (Exception ex) {
@@ -306,6 +362,23 @@
 	public void postCallback(long index, NativeEvent value) {
 		handler.removeMessages(4096);
 		handler.obtainMessage(4096, new Pair(index, value)).sendToTarget();
+	}
+
+	@Override
+	public synchronized void onLoadComplete(SoundPool pool, int sampleId,
+			int status) {
+		if (pool != this.soundPool) {
+			return;
+		}
+		if (status != 0) {
+			forgetSound(sampleId);
+			return;
+		}
+		this.loadedSounds.add(sampleId);
+		Integer priority = this.pendingPlays.remove(sampleId);
+		if (priority != null) {
+			startStream(sampleId, priority.intValue());
+		}
 	}
 
 	@Override
